The GET helpers in the NanoHTTPD tests, status() and get(), cannot send request headers. Only post() takes header pairs. Because of that, every header check today runs on a POST. Nothing covers a header expectation on a GET, a validator reading headers from a GET, or per-request-index definitions told apart by header.

Let the GET helpers take header name/value pairs the same way post() does, without changing any existing call. Then add cases for those three situations, so header handling is known not to depend on a request body or form content.

Right now `status(String)` and `get(String)` both pass fixed `null, null` to `call`, and pass no headers. `call` already loops over a `String ... headers` varargs in pairs and sets each pair with `setRequestProperty`. `post` is the only helper that forwards those pairs. So the plumbing for GET headers exists, but the two GET helpers never use it.

That leaves a gap in the tests. Each header assertion in the class runs on a POST that also sends a body and a Content-Type. The only header-related GET is `status("/h")`, and it checks missing headers. No test shows that a header sent on a body-less GET reaches the expectations, that the header accessor in `that(...)` sees it, or that request-indexed definitions see the headers of their own request. Query parameters get this treatment in `eachRequestIndexChecksAndAnswersItsOwnRequest`; headers do not.

I will give `status` and `get` a trailing `String ... headers` and hand it on to `call` in fifth position, exactly as `post` does. A trailing varargs keeps every current call such as `status("/nobody")` or `get("/a/b/c")` compiling unchanged, with an empty array. An empty array makes the loop in `call` do nothing, so those requests stay the same. I also considered adding separate helpers, such as a GET variant of `post`. That would duplicate `status` and `get` for no gain, and it would break the pattern where headers are always the trailing name/value pairs.

The first new case belongs right after `headers()`. One definition on `/gh` expects method GET and header X-One 1, forbids X-Two 2, and responds with "seen". `get("/gh", "x-one", "1")` should return "seen" and leave no errors. That also shows name matching ignores case on a GET, the same way the POST test shows it. `get("/gh", "X-One", "1", "X-Two", "2")` should still return "seen", because `errorsAreCollected` shows a failed expectation does not stop the canned answer. It should add exactly one error, for the forbidden X-Two 2, just as X-Three 3 counts once in `headers()`.

`status("/gh", "X-One", "9")` should be 200, because the definition responds. It should add one error for X-One, for two in total. The absent X-Two must not count: the `status("/h")` step in `headers()` rises from 4 to 7 errors, which means only the three positive expectations fail when headers are missing. The forbidding checks pass when the header is absent.

The second case follows `validatorSeesTheRequest`. It registers a validator on `/vg` that asserts the method is "GET", that `header.getAsString("x-test")` is "yes", and that `params.get("a")` is "1". The existing comment says a repeated parameter arrives as a List, so a single `a=1` should be the String "1". `status("/vg?a=1", "X-Test", "yes")` should leave no errors. With "no" as the value, the method and parameter checks pass and the header check throws, so exactly one AssertionError is collected. Since the list was empty before, it sits at index 0.

The third case follows `eachRequestIndexChecksAndAnswersItsOwnRequest`. Index 0 on `/ih` expects X-N 1 and index 1 expects X-N 2. Sending X-N 1 and then X-N 2 should produce no errors. The comment on the query version states that each definition counts every request but checks only its own, so neither checks the other's header. These definitions only expect, so `status` gets the empty 200 fallback described in `servesRegisteredPathsAndAnswersNotFoundElse`. I do not assert that status, because the error list is what shows which request each definition checked.

Some edge cases. An odd number of header strings would make `call` read past the end of the array. That is already true for `post` and is a caller error in test code, so I leave it. The Content-Type header still depends only on the body in `call`, and the body is always null for these helpers, so GETs still send no Content-Type. The comment on `get` about `getInputStream()` and error statuses stays true. I add one short comment on `status` saying headers come as name/value pairs like `post`, so the new parameter is not a mystery.

Two concrete inputs show the difference. Today `get("/gh", "x-one", "1")` does not compile, and `get("/gh")` sends no X-One at all, which would fail the header expectation and leave one error. With the new helpers, the first request sends x-one: 1, returns "seen", and leaves `getErrors()` empty. Today `status("/ih")` run twice against the indexed definitions would record one header failure for each index. After the change, `status("/ih", "X-N", "1")` followed by `status("/ih", "X-N", "2")` records none.

@@ -139,6 +139,23 @@
 	}
 
 	@Test
+	public void headersOnGetRequests() throws IOException {
+		final AssertionDefinition getHeaders = m_server.registerPath("/gh");
+		getHeaders.expect().method("GET").header("X-One", "1").notHeader("X-Two", "2");
+		getHeaders.respondWith().content("seen");
+		// A GET carries no body or Content-Type, yet its headers are checked the same way, with
+		// names matched regardless of case.
+		assertEquals("seen", get("/gh", "x-one", "1"));
+		assertEquals(Collections.emptyList(), m_server.getErrors());
+		// The forbidden X-Two 2 fails once, and the canned answer is still served.
+		assertEquals("seen", get("/gh", "X-One", "1", "X-Two", "2"));
+		assertEquals(1, m_server.getErrors().size());
+		// X-One 9 fails, while the absent X-Two passes notHeader.
+		assertEquals(200, status("/gh", "X-One", "9"));
+		assertEquals(2, m_server.getErrors().size());
+	}
+
+	@Test
 	public void method() throws IOException {
 		// Lower-case post still accepts the POST request below, so method names compare regardless
 		// of case.
@@ -203,6 +220,22 @@
 		assertEquals(Collections.emptyList(), m_server.getErrors());
 		status("/v");
 		// A plain GET fails the method check first, so the earliest error is that AssertionError.
+		assertTrue(m_server.getErrors().get(0) instanceof AssertionError);
+	}
+
+	@Test
+	public void validatorSeesHeadersOfGetRequests() throws IOException {
+		m_server.registerPath("/vg").expect().that((method, header, params) -> {
+			assertEquals("GET", method);
+			assertEquals("yes", header.getAsString("x-test"));
+			// A single a arrives as a String, not as a List.
+			assertEquals("1", params.get("a"));
+		});
+		status("/vg?a=1", "X-Test", "yes");
+		assertEquals(Collections.emptyList(), m_server.getErrors());
+		// Method and parameter pass, so only the header check throws.
+		status("/vg?a=1", "X-Test", "no");
+		assertEquals(1, m_server.getErrors().size());
 		assertTrue(m_server.getErrors().get(0) instanceof AssertionError);
 	}
 
@@ -270,6 +303,17 @@
 		assertEquals(Collections.emptyList(), m_server.getErrors());
 	}
 
+	@Test
+	public void eachRequestIndexChecksTheHeadersOfItsOwnRequest() throws IOException {
+		m_server.registerPath("/ih", 0).expect().header("X-N", "1");
+		m_server.registerPath("/ih", 1).expect().header("X-N", "2");
+		// As with parameters, index 0 checks only the first request's X-N and index 1 only the
+		// second's.
+		status("/ih", "X-N", "1");
+		status("/ih", "X-N", "2");
+		assertEquals(Collections.emptyList(), m_server.getErrors());
+	}
+
 	private HttpURLConnection call(String method, String pathAndQuery, String contentType, String body, String ... headers)
 			throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -294,14 +338,15 @@
 		call("POST", pathAndQuery, contentType, body, headers).getResponseCode();
 	}
 
-	private int status(String pathAndQuery) throws IOException {
-		return call("GET", pathAndQuery, null, null).getResponseCode();
-	}
-
-	private String get(String pathAndQuery) throws IOException {
+	private int status(String pathAndQuery, String ... headers) throws IOException {
+		// Headers come in name, value pairs as for post(), so GET requests can carry them too.
+		return call("GET", pathAndQuery, null, null, headers).getResponseCode();
+	}
+
+	private String get(String pathAndQuery, String ... headers) throws IOException {
 		// getInputStream() throws an IOException for error statuses such as 404, so status() is
 		// the helper for those.
-		return body(call("GET", pathAndQuery, null, null).getInputStream());
+		return body(call("GET", pathAndQuery, null, null, headers).getInputStream());
 	}
 
 	/**
